The image viewer can only be told where to start by a numeric position. When no list of paths is passed, it shows every file in the local image directory in whatever order the file system returns them. A caller therefore has no reliable way to open that gallery on one particular picture. Even with an explicit list, a caller that knows the file but not its position must work the position out itself. Callers should be able to name the start image by its local path in an "imagePath" extra. If that path is not among the images, the viewer should behave exactly as it does today.

Today `loadData` settles the start page in only one place. In the branch that reads "urlList" from the extras, it takes `bundle.getInt("imageIndex")` and copies it into `currentIndex`, unless `reinitializing` is set. The other branch fills `urlList` from `imageDirectory.listFiles()`, adding each file's canonical path. In that branch nothing touches `currentIndex`, so the viewer always opens on whichever file the listing happens to put first.

The listing order is not defined, so a caller that wants to show "this photo, and let me swipe through the rest" has no index it could pass. The explicit-list branch has a milder form of the same gap. The caller must keep a path and an index in step, even though the path is what it actually has in hand.

I want a single optional extra that names the start image by path, and it should work in both branches. The cleanest place to apply it is after the if/else that builds `urlList` and before the loop that inflates the views. That way both sources of paths are covered by one check. `currentIndex` is also final by the time the loop asks `currentIndex == index` to decide which view loads its bitmap first and calls `startLoadingImg`. The label text and `viewPager.setCurrentItem(currentIndex)` further down pick up the new value without any change. I will expose the key as a public constant so a launcher can use it instead of repeating the string. The key itself is "imagePath".

I could instead convert the path into an "imageIndex" inside the caller, or sort the directory listing so that indexes become predictable. Neither helps much. The caller does not own the directory listing, and sorting would change the page order existing users see. Matching the path inside the activity leaves the order untouched.

Matching needs some care. The directory branch stores `getCanonicalPath()` values, but a caller may pass a path that goes through a symlinked storage mount. It may also pass a relative-looking path. So the lookup first tries an exact `indexOf` on `urlList`. If that fails, it tries again with the canonical form of the given path. An `IOException` from canonicalisation is logged through `Debug.e(tag, ...)` like the existing listing code, and counts as "not found". A null path or a null `urlList` also gives "not found".

When the path is not found, `currentIndex` is left alone. The explicit-list case still falls back to "imageIndex", and the directory case still falls back to 0. That keeps every current caller's behaviour identical. When both extras are present, the path wins, because it names the image unambiguously.

The check runs only when `reinitializing` is false, mirroring the "imageIndex" handling. After an `OutOfMemoryError`, `clearnAllLIstAndReInit` sets that flag and calls `loadData` again. Skipping the lookup there keeps the page the user had swiped to, which `onPageSelected` stored in `currentIndex`, instead of jumping back to the requested start image. The class header comment describes how the start page is chosen, so I will extend it to mention the new extra.

Consider a concrete case where the directory listing returns b.png, a.png, c.png and the caller passes ".../image/a.png". Under the present lines the view for b.png is loaded first, the label reads "1/3", and the pager sits on page 0. With the new lines `currentIndex` becomes 1, a.png's view loads its bitmap, the label reads "2/3", and `onPageSelected(1)` preloads pages 0 and 2. In a second case, urlList is [x, y, z], imageIndex is 0, and imagePath is "z". Today page 0 is shown; afterwards page 2 is shown. If imagePath were "w", page 0 would still be shown.

Tests should pin down a few things. An exact path selects its page, and a path that differs only by resolving to the same canonical file also selects it. An unknown path keeps the "imageIndex" or 0 default. After a reinitialisation, the page the user last selected is kept rather than the requested start image.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that pages through images, one MyZoomImageView per entry. onCreate finds
  * the layout and views by resource name, then loadData takes local paths (and optional http URLs)
- * from the intent extras, or else lists the files in the sdcard image directory. It then builds
- * one view per path and attaches the adapter. onPageSelected updates the "n/total" label, moves
+ * from the intent extras, or else lists the files in the sdcard image directory. An optional
+ * "imagePath" extra picks the start page by path, ahead of "imageIndex". It then builds one view
+ * per path and attaches the adapter. onPageSelected updates the "n/total" label, moves
  * loading and GIF playback to the new page and preloads bitmaps for its neighbours. An
  * OutOfMemoryError while loading a bitmap clears every view and rebuilds them, keeping
  * currentIndex so the same page is shown again.
@@ -38,6 +39,11 @@
      * Log tag; it takes FileUtil's simple name, not this class's.
      */
     private static final String tag =  FileUtil.class.getSimpleName();
+    /**
+     * Intent extra naming the image to open first by its local path; it wins over "imageIndex"
+     * and also works when the images come from the local image directory.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
     /**
      * Matched to urlList by position; it may be null or shorter than urlList.
      */
@@ -114,6 +120,16 @@
                     }
                 }
 
+            }
+
+            // A start image given by path wins over imageIndex; it is the only way to pick the
+            // start page when the images come from the local directory. A rebuild keeps the page
+            // the user is on.
+            if (!reinitializing && intent.hasExtra(EXTRA_IMAGE_PATH)) {
+                int pathIndex = findPathIndex(intent.getStringExtra(EXTRA_IMAGE_PATH));
+                if (pathIndex >= 0) {
+                    currentIndex = pathIndex;
+                }
             }
 
             if (urlList != null) {
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Position of the given path in urlList, matched as given or by its canonical path; -1 when
+     * the list does not hold it.
+     */
+    private int findPathIndex(String path) {
+        if (urlList == null || path == null) {
+            return -1;
+        }
+        int index = urlList.indexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            return urlList.indexOf(new File(path).getCanonicalPath());
+        } catch (IOException e) {
+            Debug.e(tag, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Loader for the pictures' http urls; subclasses may supply their own.
      */
     protected ImageRequstInf createImageRequest() {
